The share menu can only show its targets as a fixed run from the first one on. A screen that wants to leave out one in the middle, say WeChat friends, cannot: dropping that caption from the list shifts the later captions onto the wrong icons and platform names, so a tap shares to the wrong place.

Let a caller hide individual targets by platform name, and show them again, while still passing the full caption list. The remaining rows must close up and keep their own icon, caption and name, and the menu should refresh itself. With nothing hidden, everything stays as it is.

The adapter joins three parallel sequences by one index. getCount returns items.size(), getItem returns shareNames[position], and the row takes iconIds[position] and items.get(position). The names and icons are fixed at five entries, while the captions come from the caller. That works only while the caller's list follows the fixed order from the start, so the one subset a caller can get today is a prefix.

Take a caller who wants everything except WeChat friends and passes four captions: moments, Weibo, copy link, QR code. At position 1 the present lines give the Weibo caption, but the icon is R.drawable.share_weixinhaoyou and getItem returns Wechat.NAME. The header comment says a row is tagged with the name from getItem so that a click handler can read it back, so a tap on the row captioned Weibo reports WeChat. The last position shows the QR code caption with the share_www icon and the copy link name. Nothing throws; the menu is quietly wrong.

The cause is that a row position and an entry in the fixed arrays are treated as the same number. I want to separate them. The caller keeps passing the full caption list, the adapter holds one hidden mark per entry, and a small private step turns a row position into an entry. All three lookups go through that step, so they cannot drift apart. An alternative is to have callers pass their own icons and names along with the captions, but that pushes the pairing out to every screen and changes the constructor's contract for something this class already owns.

Targets are best chosen by name and not by number. getItem already hands those names out, and the first three are ShareSDK constants a caller can refer to directly. A name that matches none of the five does nothing, which seems right for a display option. The marks live in an instance array sized from shareNames, so hiding a target in one menu leaves another menu alone even though the names themselves are static.

The translation starts with the entry equal to the position and moves it one further for each hidden entry met up to and including the current one. With all five captions and Wechat.NAME hidden, getCount gives 4. Position 0 stays at entry 0. Position 1 passes the hidden entry 1 and lands on entry 2, so the row has the Weibo icon, the third caption and SinaWeibo.NAME. Position 3 lands on entry 4, the QR code. Since the end of the loop moves along with the entry, two hidden neighbours are both skipped.

I compute the count and the entry on each call and do not keep a prepared list of rows. The adapter stores the caller's list itself, so a caller may change that list and then notify; a stored row list would go stale there, whereas today the count follows. The sequences are so short that the walk costs nothing that matters. With no marks set the count equals items.size() and the entry equals the position, including for positions out of range, so existing callers get the same results. A caption list longer than five still counts its extra items as it does now, because entries beyond the marks are never hidden.

Hiding or showing a target changes the row count, and a ListView objects when an adapter's count changes without a notification. So the new setter calls notifyDataSetChanged itself once it has matched a name. One consequence needs saying in its comment: once something is hidden, a row's position is no longer an index into the caption list, so a click handler should go by the name. The header comment and the one on shareNames also need rewording, since both tie the lookup to the position or the row count to the list alone.

A test should pin the untouched case first: five captions, five rows, each position giving the name at the same index. Then hide Wechat.NAME and check four rows with the right name, icon and caption at positions 1 and 3, hide the first two together and check that position 0 is Weibo, and hide all five for a count of 0. Showing a target again should restore its old place, and an unknown name should leave the count unchanged.

@@ -2,8 +2,9 @@
  * Feeds a list of share targets to an AdapterView by pairing each position's caption from the
  * caller's list with a fixed icon and a fixed platform name. getView inflates a row or reuses one,
  * then tags it with the name from getItem so a click handler can read back which target was
- * picked. It fills the icon and caption from the same position. The caller's list sets the row
- * count, so its order must follow the five icon and name entries.
+ * picked. It fills the icon and caption from the same entry. The caller's list, less any hidden
+ * targets, sets the row count. Its order must follow the five icon and name entries, and it
+ * keeps the captions of hidden targets too.
  */
 package com.weldetec.goldshop.ui.mine.invite.adapter;
 
@@ -26,11 +27,13 @@
 
 public class ShareMenuAdapter extends BaseAdapter {
     /**
-     * These names are indexed by position. The first three are ShareSDK platform NAME constants
+     * These names are indexed by entry. The first three are ShareSDK platform NAME constants
      * and the last two are plain labels. Row tags come from here, not from the caller's captions.
      */
     private static String[] shareNames = new String[]{WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME,
             "复制链接", "查看二维码"};
+    /** Marks the entries of shareNames that get no row. */
+    private boolean[] hidden = new boolean[shareNames.length];
     private int[] iconIds = new int[]{R.drawable.share_pengyouquan,
             R.drawable.share_weixinhaoyou, R.drawable.share_sina_weibo,
             R.drawable.share_www, R.drawable.share_qr_code};
@@ -44,12 +47,31 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for (int entry = 0; entry < items.size(); entry++) {
+            if (!isHidden(entry))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return shareNames[position];
+        return shareNames[entryAt(position)];
+    }
+
+    private boolean isHidden(int entry) {
+        return entry < hidden.length && hidden[entry];
+    }
+
+    /** Turns a row position into an index for the names, icons and captions. */
+    private int entryAt(int position) {
+        int entry = position;
+        for (int i = 0; i <= entry; i++) {
+            if (isHidden(i))
+                entry++;
+        }
+        return entry;
     }
 
     @Override
@@ -70,9 +92,24 @@
         TextView labelText = (TextView) contentView
                 .findViewById(R.id.share_label);
 
-        iconView.setImageResource(iconIds[position]);
-        labelText.setText(items.get(position));
+        int entry = entryAt(position);
+        iconView.setImageResource(iconIds[entry]);
+        labelText.setText(items.get(entry));
         return contentView;
+    }
+
+    /**
+     * Hides the target with the given name, as returned by getItem, or shows it again. An unknown
+     * name is ignored. While a target is hidden, row positions are not indexes into the caller's
+     * list, so click handlers should go by the name.
+     */
+    public void setTargetHidden(String name, boolean hide) {
+        for (int entry = 0; entry < shareNames.length; entry++) {
+            if (shareNames[entry].equals(name)) {
+                hidden[entry] = hide;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
